The checks that tell whether a topology type stands for a built-in Java object, or for a built-in number, look only at the type they are given. A type that declares no instance class of its own but extends one that does, such as a percentage type built on a double type, is answered as not primitive and not a number. Callers that have the full topology should be able to ask the same two questions with inheritance taken into account, the nearest declared instance class deciding. The existing checks must keep their present answers.

Both primitive checks take a single TopologyObject and hand it to getObjectForTopology, which receives nothing else. isPrimitiveObject returns whether that result is non-null, and isPrimitiveNumberObject also requires the class to be assignable to Number. Neither method has any means of reaching the parent of the type it is asked about, because a parent is known only by name and only the topology map turns a name into an object.

That matters for derived types. A topology type can extend another, and the rest of the program already relies on this: TopNHelper passes the topology to isDescendant to ask whether a table type descends from ComplexObservation or a value type from ObservedValue. A simple type that narrows a numeric one and leaves its instance class unset is still a number in every useful sense, yet the number check cannot say so.

Take a type Percentage with no instance class that extends Double, where Double declares java.lang.Double. Today isPrimitiveNumberObject gets a null objectClass for Percentage and returns false, and isPrimitiveObject returns false as well. With the topology-aware forms, the walk starts at Percentage, finds no instance class, moves to Double, and stops there. Both questions are then put to Double, and both answers become true. If the parent declares java.lang.String instead, the primitive question gives true and the number question false, which matches the example in the comment beside the Number test.

I add forms that also take the topology rather than changing what the existing ones answer. The existing signatures could not follow inheritance anyway, and a caller may well depend on the narrower meaning, for instance to find out whether a type declares a built-in class itself. The one-argument bodies stay as they are, and I only make their comments say that the object's own instance class is what counts. That makes the choice between the two forms clear to whoever reads the class next.

The new forms do not repeat the class resolution. A private helper finds the object in the chain that supplies the instance class, and each new method passes that object to its existing counterpart. The rule for what counts as primitive, or as a number, therefore stays in one place, and the two forms cannot drift apart. The alternative is to copy a parent's instance class onto the child object before asking, but that would alter the topology for everybody else who reads it, which a yes-or-no question should never do.

The nearest declaration wins, even when it is not a built-in class. If a type extends Double but declares some custom class of its own, the walk stops at the type itself and the answer is whatever the existing check says about that custom class. Looking past it to the parent would be wrong, since the type has explicitly replaced the inherited representation. So the loop tests only whether getInstanceClass returns null, and not whether the class can be resolved. It also means that for any type with its own instance class the old and new forms agree.

The chain can end without a declaration in several ways. A null object skips the loop and reaches the existing check as null, and the comment on getObjectForTopology allows for a null result when nothing resolves. A root type has a null getExtends, so the helper returns null before touching the map, which also avoids a null key lookup. A parent name that is absent from the topology is logged under noTopologyObject with that name, because it points to a broken schema, and the walk then ends. It still has to be checked that this key has a message in the log catalogue.

A loop in the extends chain needs care because the walk is iterative and would otherwise never finish. I keep a set of the parent names already followed. If A extends B and B extends A, and neither declares an instance class, the set takes B, then A, and refuses B the second time, so the helper returns null and both checks answer false. A valid schema probably never contains such a loop, but the guard costs only a small set per question.

One consequence deserves attention from future callers. The primitive question asks only whether some class resolves, so if a very general base type declares a resolvable class, everything below it without its own or a nearer inherited declaration will answer true. That follows from the meaning of inheritance, and it is another reason to keep the narrower form available.

A test should pin down the Percentage case in both forms: false without the topology, true with it. It should also cover a grandparent that supplies the class, a String ancestor, an own custom class that hides a numeric parent, a missing parent, a null object, and the two-type loop, which must return false rather than hang.

@@ -4,7 +4,9 @@
 import com.raldaro.glue.tools.compiler.topology.TopologyObject;
 import com.raldaro.glue.tools.compiler.topology.schema.current.TopologyProperty;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains helpful methods for analyzing the schema relative to SQL tables
@@ -104,7 +106,7 @@
   }
 
   /**
-   * Check if this is a Java object for a primitive type.
+   * Check if this is a Java object for a primitive type. Only the instance class of the object itself is considered.
    *
    * @param object the object to evaluate against primitive types.
    * @return <code>true</code> if this object type is a Java object for a primitive, otherwise <code>false</code>.
@@ -115,7 +117,23 @@
   }
 
   /**
-   * Check if this is a Java object for a primitive number type.
+   * Check if this is a Java object for a primitive type, using the nearest instance class declared by the object or
+   * its ancestors.
+   *
+   * @param topology the full topology
+   * @param object the object to evaluate against primitive types.
+   * @return <code>true</code> if this object type is, or inherits, a Java object for a primitive, otherwise
+   *         <code>false</code>.
+   * @see #isPrimitiveObject(TopologyObject)
+   */
+  public static boolean isPrimitiveObject(Map<String, TopologyObject> topology, TopologyObject object)
+  {
+    return isPrimitiveObject(findInstanceClassSource(topology, object));
+  }
+
+  /**
+   * Check if this is a Java object for a primitive number type. Only the instance class of the object itself is
+   * considered.
    *
    * @param object the object to evaluate against primitive types.
    * @return <code>true</code> if this object type is a Java object for a primitive number, otherwise <code>false</code>.
@@ -130,7 +148,22 @@
   }
 
   /**
-   * Resolve the Java object for a provided topology object.
+   * Check if this is a Java object for a primitive number type, using the nearest instance class declared by the
+   * object or its ancestors.
+   *
+   * @param topology the full topology
+   * @param object the object to evaluate against primitive types.
+   * @return <code>true</code> if this object type is, or inherits, a Java object for a primitive number, otherwise
+   *         <code>false</code>.
+   * @see #isPrimitiveNumberObject(TopologyObject)
+   */
+  public static boolean isPrimitiveNumberObject(Map<String, TopologyObject> topology, TopologyObject object)
+  {
+    return isPrimitiveNumberObject(findInstanceClassSource(topology, object));
+  }
+
+  /**
+   * Resolve the Java object for a provided topology object, without looking at its ancestors.
    *
    * @param object the object for which to resolve the corresponding Java object.
    * @return a non-<code>null</code> instance if the <code>object</code> resolves to a Java object, otherwise <code>null
@@ -162,4 +195,34 @@
 
     return null;
   }
+
+  /**
+   * Find the object that supplies the instance class for a topology object: the object itself or its nearest ancestor
+   * that declares one.
+   *
+   * @param topology the full topology
+   * @param object the object to start from
+   * @return the object declaring the instance class, or <code>null</code> if there is none
+   */
+  private static TopologyObject findInstanceClassSource(Map<String, TopologyObject> topology, TopologyObject object)
+  {
+    final Set<String> visited = new HashSet<String>();
+    TopologyObject current = object;
+
+    while (current != null && current.getInstanceClass() == null)
+    {
+      final String parentName = current.getExtends();
+      // Stop at a root type, or when the extends chain loops back on itself.
+      if (parentName == null || !visited.add(parentName))
+        return null;
+
+      current = topology.get(parentName);
+      if (current == null)
+      {
+        CAT.log("noTopologyObject", new Object[] { parentName }); //$NON-NLS-1$
+      }
+    }
+
+    return current;
+  }
 }
